The time history list always shows its entries in the order they are stored, so a screen that wants the last stored entry on top cannot ask for that. Let a screen choose the reverse row order. Screens that do not choose must keep today's order.

The adapter takes one constructor argument, mList, and onBindViewHolder reads every field from mList[position]. Row order is therefore always list order, and nothing in the constructor lets a caller change it. For a time history, the last entry is often the one a reader wants first. If eot_history_ids holds the oldest entry first, which is probably so but still has to be checked, that entry ends up at the bottom of a long list.

I add a Boolean constructor parameter, reverseOrder, with a default of false. A caller could instead pass a reversed list, but row order is a display choice, and handling it here lets a screen pass its data exactly as it holds it. I also avoid sorting by create_date: the field is a nullable String and nothing here establishes its format, so comparing the text could give a wrong order. Reversing the stored order needs no such assumption.

The position must be translated in one place only, because seven separate index calculations could drift apart and mix fields from two entries in one row. I therefore pick the entry once at the top of onBindViewHolder and read all seven fields from it. With three entries whose eot_type values are "a", "b" and "c", position 0 shows "A" today. It still shows "A" when reverseOrder is false. When it is true, the index is mList.lastIndex - position, which is 2 - 0, so position 0 shows "C" and position 2 shows "A".

TimeDetailActivity constructs the adapter with the list alone, so that call still compiles and keeps its order. A single entry looks the same either way, since its index is 0 in both cases. The list is only read, never rearranged, so other users of it are unaffected. The !! checks and the uppercasing stay as they are. A test should bind the first and last rows in both modes and compare all seven texts, to prove that each row comes from a single entry.

@@ -18,29 +18,36 @@
 /**
  * The list is given once at construction, and getItemCount returns its size. Showing different
  * entries needs a new adapter, because no method here replaces mList.
+ * With reverseOrder set, the last entry of mList is shown in the first row. mList is not modified.
  */
-class TimeHistoryAdapter( private val mList: List<Timelimithistory>) : RecyclerView.Adapter<TimeHistoryAdapter.ViewHolder>() {
+class TimeHistoryAdapter(
+    private val mList: List<Timelimithistory>,
+    private val reverseOrder: Boolean = false
+) : RecyclerView.Adapter<TimeHistoryAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // All fields of a row come from this one entry, whichever order is shown.
+        val entry = mList[if (reverseOrder) mList.lastIndex - position else position]
 
         // Each !! throws NullPointerException when its field is null, so all seven fields must be
         // set for every entry. Locale.ROOT makes the uppercasing independent of the device
         // language; for example, "eot" becomes "EOT" on any device.
-        holder.revisedEotView.text = mList[position].eot_type!!.uppercase(Locale.ROOT)
+        holder.revisedEotView.text = entry.eot_type!!.uppercase(Locale.ROOT)
 
-        holder.timestampView.text = mList[position].create_date!!.uppercase(Locale.ROOT)
+        holder.timestampView.text = entry.create_date!!.uppercase(Locale.ROOT)
 
-        holder.approvedDateView.text = mList[position].date!!.uppercase(Locale.ROOT)
+        holder.approvedDateView.text = entry.date!!.uppercase(Locale.ROOT)
 
-        holder.projectTypeView.text = mList[position].est_type!!.uppercase(Locale.ROOT)
+        holder.projectTypeView.text = entry.est_type!!.uppercase(Locale.ROOT)
 
         // The three user fields are shown exactly as stored and are not uppercased.
-        holder.sentByView.text = mList[position].sent_user_id!!
+        holder.sentByView.text = entry.sent_user_id!!
 
         // sets the text to the textview from our itemHolder class
-        holder.forwardedToView.text = mList[position].user_id!!
+        holder.forwardedToView.text = entry.user_id!!
 
-        holder.approvedByView.text = mList[position].approve_user_id!!
+        holder.approvedByView.text = entry.approve_user_id!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
